Once a coupon list is in mix mode, where each row is shown as selectable or unusable according to its own status, nothing can take it out again. The style the caller fixed earlier is also lost as soon as a row is bound. A screen that wants to go from picking a coupon back to plain browsing has to build a new adapter.

Let callers turn mix mode off. Rows should then return to the style last fixed by the caller, and the list should redraw at once. Turning it off when it is not on should do nothing. Existing callers must see no difference.

Mix mode is a one-way switch today. `enableMixMode` sets `isMixStyle` to true, and the comment on that field says outright that nothing in the class sets it back to false. A screen that lets the user choose a coupon and later wants to show the same list in one plain style cannot ask this adapter for that. It has to create another one, or live with the choose and unusable looks.

Clearing the flag is not enough, and that is the real cause to deal with. `couponStyle` plays two roles: `setExtraData(int)` stores the caller's choice in it, and `convert` overwrites it for every row while mix mode is on. After the first bind the caller's choice is gone, and the field holds whatever the last bound row needed. A method that only resets `isMixStyle` would therefore leave every row in the style of an arbitrary coupon.

An example with values shows it. The coupon list screen calls `setExtraData(1)` and then `enableMixMode`. Say two coupons are bound, the first with valid status 1 and the second with valid status 2. Under the present lines `couponStyle` goes from 1 to 3 (`CHOOSE`) for the first row and then to 4 (`UNUSABLE`) for the second. If the flag were simply cleared at that point, both rows would be bound with 4. Under the new lines the value 1 sits in `fixedStyle` and is not touched by either bind, so once mix mode is off both rows are bound with 1, which is what the caller asked for.

So I separate the two roles. `fixedStyle` holds what the caller gave and is written only by `setExtraData(int)`. `couponStyle` stays as the style of the row being bound, and `convert` now sets it on every bind, from the item's status in mix mode and from `fixedStyle` otherwise. The helpers that `convert` calls next can go on reading `couponStyle` as they do now, so none of them has to change. Passing the style to each helper as a parameter would be tidier in the abstract, but it would alter their signatures and the argument arrays they hand to the dispatcher, which is a lot to disturb for this.

I also considered having the new method take a style argument and write it straight into `couponStyle`. That would make the caller repeat a value it has already supplied, and a `setExtraData(int)` call made during mix mode would still be lost at the next bind. With a separate field such a call is remembered: `setExtraData(2)` during mix mode has no visible effect until the mode ends, and then the rows come up as expired.

For existing callers nothing moves. The expired coupon screen calls `setExtraData(2)` and never enables mix mode, so each bind copies 2 into `couponStyle` before the helpers run. In mix mode the comparison with `VALID` is unchanged, so those rows get the same 3 or 4 as before.

`disableMixMode` calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they were bound again. If mix mode is off it returns early and avoids a pointless rebind. I leave `enableMixMode` without a redraw, since it is used during setup today; a screen that turns the mode back on later has to trigger the redraw itself. The other edge is a caller that never fixed a style: `fixedStyle` is then 0, which matches none of the four codes, so rows keep whatever their recycled views had. The method's comment says so. Like its neighbours, the method asks the dispatcher first, under index 11, which should be the next free one for this class.

A test should fix style 1, enable mix mode, bind one coupon of each status, disable the mode, and check that both rows bind as `VALID`. It should also check that a style set during mix mode applies afterwards, that disabling twice notifies only once, and that an adapter which never enters mix mode binds with its fixed style as before.

@@ -2,7 +2,8 @@
  * Binds coupon list rows in one of four styles held in couponStyle: valid, expired, choose (with a
  * selection mark) and unusable (with a reason). Callers either fix the style with
  * setExtraData(int), or call enableMixMode so that convert picks choose or unusable for each item
- * from its valid status. The coupon code stored by setExtraData(String) or refreshBySelectID
+ * from its valid status. disableMixMode goes back to the style fixed with setExtraData(int). The
+ * coupon code stored by setExtraData(String) or refreshBySelectID
  * decides which choose row shows the selected icon. convert runs visibility, colours, click
  * listener and text filling in that order, and all four read the same couponStyle. Each method
  * first asks ASMUtils.getInterface for a handler under its own index. If one is returned, the
@@ -36,7 +37,13 @@
   public static final int CHOOSE = 3;
   public static final int UNUSABLE = 4;
   /**
-   * Holds one of the four codes. Any other value, including the default 0 before setExtraData,
+   * The style last given to setExtraData(int). Mix mode never changes it, so it is still known
+   * when disableMixMode is called.
+   */
+  private int fixedStyle;
+  /**
+   * Style of the row being bound. convert sets it for each row, from the item in mix mode and from
+   * fixedStyle otherwise. Any value but the four codes, including the default 0 before setExtraData,
    * sends every switch to default, so a row keeps whatever state its layout or recycled view
    * already had.
    */
@@ -47,7 +54,7 @@
    */
   private String selectID;
   /**
-   * Once set by enableMixMode, nothing in this class sets it back to false.
+   * Set by enableMixMode and cleared by disableMixMode.
    */
   private boolean isMixStyle;
 
@@ -60,7 +67,7 @@
       ASMUtils.getInterface("aea3d945df2cdf3483d2e61435b0dc08", 1).accessFunc(1, new Object[]{couponStyle}, this);
       return;
     }
-    this.couponStyle = couponStyle;
+    this.fixedStyle = couponStyle;
   }
 
   public void setExtraData(String selectID) {
@@ -77,6 +84,24 @@
       return;
     }
     this.isMixStyle = true;
+  }
+
+  /**
+   * Leaves mix mode: every row goes back to the style last given to setExtraData(int), and the list
+   * is redrawn. If no style was ever given, rows keep whatever state their recycled views had. Does
+   * nothing when mix mode is off.
+   */
+  public void disableMixMode() {
+    if (ASMUtils.getInterface("aea3d945df2cdf3483d2e61435b0dc08", 11) != null) {
+      ASMUtils.getInterface("aea3d945df2cdf3483d2e61435b0dc08", 11).accessFunc(11, new Object[0], this);
+      return;
+    }
+    if (!isMixStyle) {
+      return;
+    }
+    this.isMixStyle = false;
+    // Rows already on screen still show their choose or unusable look until they are bound again.
+    notifyDataSetChanged();
   }
 
   public void refreshBySelectID(String selectID) {
@@ -97,10 +122,11 @@
       return;
     }
     if (isMixStyle) {
-      // In mix mode the shared style is overwritten for each row before the helpers read it. For
-      // example, valid status 1 gives CHOOSE and any other status gives UNUSABLE. The value left
-      // afterwards belongs to the last row bound.
+      // In mix mode the row style comes from the item: valid status 1 gives CHOOSE and any other
+      // status gives UNUSABLE. fixedStyle is left alone for when mix mode ends.
       this.couponStyle = item.getValidStatus() == VALID ? CHOOSE : UNUSABLE;
+    } else {
+      this.couponStyle = fixedStyle;
     }
 
     setViewVisible(helper);
